A unit card can end up in the wrong place when its numbers are out of range. A snapshot with a negative width or height pushes the card right of or below the point it should stand on. A position too far from the camera wraps round, so a unit far off to the left is placed far off to the right. Please treat a negative snapshot size as zero, and keep a far-away card on the side where it really is. Cards with ordinary sizes and positions must land exactly where they do today.

The card is anchored at its bottom centre. On each frame paint takes the world position, subtracts the camera offset, subtracts half the width on x and the full height on y, and casts each result to short before the base Card draws. For sensible numbers that is right: the documented case of posX 200, camera x 50 and width 40 gives 130, and posY 300, camera y 100 and height 60 gives 140.

Two kinds of input break it. The first is a negative size. loadFrom copies state.extraX into height and state.extraY into width with no check, and paint then subtracts those values. Subtracting a negative number adds, so the card moves down or right instead of up or left. With posY 300, camera y 100 and height -60, y comes out as 260, which is 60 pixels below the 200 where the feet belong. With posX 200, camera x 50 and width -40, the shift gives -20 and x becomes 170 instead of 150.

The second is the cast. A narrowing cast to short does not stop at the limits; it keeps the low sixteen bits. With posX -32000, camera x 2000 and width 40, the sum is -34020, and the cast turns it into 31516. A unit that is far to the left is now recorded as far to the right. Anything that reads x afterwards, starting with the base paint, works from a position with the wrong sign.

How bad the wrap gets depends on how wide posX and posY are declared, which I still have to check. If they are shorts and the camera offset stays modest, a wrapped card probably remains off screen, just on the wrong side. If they are wider, it can land in plain view: a posX of 65620 with camera x 50 and width 40 sums to 65550, and the cast makes that 14. The same correction covers both situations, so I do not need the answer before choosing it.

For the size I want the correction in loadFrom, where the bad value enters, rather than in paint. Width and height are the card's own state, and the base class probably uses them for more than this one calculation. Correcting them only inside the anchor arithmetic would leave the negative numbers in place for everyone else. Zero is the natural replacement, because paint already copes with it: the card is then placed right at its world point, with nothing subtracted. Taking the absolute value would be a guess about what the sender meant, and keeping the previous size could give this unit the dimensions of whatever the card held before.

I assign first and then test the field, instead of passing the snapshot value through a conversion. That way the types of the snapshot fields and the inherited fields stay exactly as they are, and no extra cast can shorten a value that fits today. A zero or positive size fails the test and is stored just as it arrives.

For the coordinates I want saturation: above the short range the result becomes 32767, below it -32768, and anything in between is cast as before. Both axes have the same problem, so one small private helper serves both, and paint keeps its arithmetic readable. In the example above, -34020 becomes -32768, still far to the left, and 65550 becomes 32767, still far to the right. The exact distance is lost, but at that range only the side matters.

The alternative I considered was to return early from paint when the position does not fit. It looks tempting, since such a card should not be visible anyway. However, the base paint may well do more than draw, for instance move an animation along, and skipping it would change that for distant units. Calling it every frame as today, only with a truthful position, is the smaller change. Widening x and y is no option here either, since they are inherited and other cards probably rely on them.

The boundaries deserve care. A sum of exactly 32767 or -32768 fits and must pass through untouched, so both comparisons are strict. An odd negative width such as -1 is also caught: shifted right by one it stays -1 and would push the card one pixel over, whereas as zero it contributes nothing. The helper takes an int, so the sum itself still has to fit in one; I accept that, because only world values near the int limits could break it.

The comments need to follow. The class description should say that negative sizes count as zero and that the screen position is held within range. The paint comment keeps its two worked examples, which stay true, and gains one for the range limit. loadFrom gets a short description, because a caller that reads the size back after a bad snapshot will now find zero where it used to find the negative number. No method signature changes.

A test should pin four things: the ordinary case still gives 130 and 140; a snapshot with height -60 and width -40 leaves both at zero, so with the same positions paint yields 150 and 200; a sum of -34020 yields -32768 rather than 31516; and sums sitting exactly on either limit come through unchanged. A zero size belongs there too, as proof that only values below zero are touched.

@@ -1,8 +1,10 @@
 /*
  * Map card for a unit whose state comes from a PlayerState snapshot. loadFrom copies the snapshot
- * into this card and its avatar, then relinks the card in the sprite manager's lists. paint turns
- * the world position into a screen position each frame before the base Card draws. tickTimer
- * counts cooldown down to zero.
+ * into this card and its avatar, then relinks the card in the sprite manager's lists. A negative
+ * width or height in the snapshot counts as zero. paint turns the world position into a screen
+ * position each frame before the base Card draws, and holds that position within the short range
+ * so that a far-away card stays on its own side of the screen. tickTimer counts cooldown down to
+ * zero.
  */
 package unnamed;
 
@@ -46,15 +48,25 @@
     /**
      * Anchors at bottom centre: posX 200, camera x 50 and width 40 give x = 200 - 50 - 20 = 130.
      * posY 300, camera y 100 and height 60 give y = 140.
+     *
+     * A result that does not fit in a short stops at the nearer limit: posX -32000, camera x 2000
+     * and width 40 give -34020, so x = -32768. A plain cast would wrap to 31516 and move the card
+     * to the opposite side.
      */
     public final void paint(Graphics g) {
         int camX = Camera.getOffsetX();
         int camY = Camera.getOffsetY();
-        x = (short) (posX - camX - (width >> 1));
-        y = (short) (posY - camY - height);
+        x = toScreenCoord(posX - camX - (width >> 1));
+        y = toScreenCoord(posY - camY - height);
         super.paint(g);
     }
 
+    /**
+     * Copies the snapshot into this card and its avatar, then relinks the card.
+     *
+     * Width and height are never negative afterwards: a snapshot value below zero is stored as
+     * zero, which leaves the card standing right at its world position.
+     */
     public final void loadFrom(PlayerState state, SpriteManager spriteManager) {
         map = state.codec;
         typeA = state.typeA;
@@ -83,6 +95,13 @@
         getAvatar().setHorcruxImages(state.slotsB);
         height = state.extraX;
         width = state.extraY;
+        // paint subtracts both sizes, so a negative one would push the card down or right.
+        if (height < 0) {
+            height = 0;
+        }
+        if (width < 0) {
+            width = 0;
+        }
         getAvatar().setEquipBins(state.itemsA);
         getAvatar().setEquipImages(state.itemsB);
         getAvatar().setQuality(state.levelA);
@@ -105,4 +124,18 @@
     public final void setDelay(short delay) {
         this.delayTime = delay;
     }
+
+    /**
+     * Narrows a screen coordinate to a short without wrapping. Values above the short range
+     * become 32767, values below it become -32768, and all others are returned unchanged.
+     */
+    private static short toScreenCoord(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
